When a switch's key list no longer contains a key for a relay slot, updateSwitchRelay leaves the stored relay for that slot in the database. Only slots that a current key maps to are ever examined, so a relay whose key has disappeared keeps its old name and open state indefinitely. Callers should be able to ask for such leftover relays to be deleted in the same update, before any upload starts. This has to be opt-in, so existing calls behave as they do today. A key list that is empty, or has no key recognised for the product type, must never cause this extra cleanup.

updateSwitchRelay is driven entirely by the keys of the switch. The loop runs over keyList, works out a slot index for each key, and compares stored relays with that index. In the branch for keys without the relay feature, a stored relay goes into deleteRelayList only when it.index == index. A stored relay whose slot belongs to no current key therefore never satisfies that comparison, and nothing after the loop looks at it either.

Take a switch whose keys map to slots 0 and 1, both with feature id 12, and three stored relays with index 0, 1 and 2. Today the loop visits slots 0 and 1, so deleteRelayList stays empty and the relay with index 2 survives every update. With the cleanup requested, the slots in use are 0 and 1, the relay with index 2 matches neither, and it is the single entry in deleteRelayList. The relays in slots 0 and 1 are treated exactly as before.

I want this behind a parameter rather than always on. Several switch configuration screens call this function, and I know only their calls, not whether each one always stores a complete key list first. If one of them saves keys in stages, an unconditional cleanup would delete relays that the user still wants. So removeUnused defaults to false, and a caller turns it on once it is known to pass a complete list.

The parameter goes last, after isSync. BaseSwitchActivity and ConfigS2FourSwitchActivity pass the isSync argument by position, so putting a new Boolean before it would silently change what their argument means. In last place, every existing call compiles with the same meaning, and a caller that wants the cleanup can name the argument.

The leftovers cannot be found inside the loop, because a slot is only known to be unused after every key has been seen. Comparing inside the loop would mark the relay in slot 1 as unused while the key for slot 0 is being handled. I therefore collect the index of each key in usedSlots at the end of the loop body and do the lookup once, after the loop. The lookup is a small private function, findUnusedRelays, which only reads its two arguments.

The dangerous case is a key list that carries no information. A null parse result falls back to an empty list, and without a guard every stored relay would then count as unused and be deleted. The same would happen if all the key ids were unknown for the product type, because they all produce -1. findUnusedRelays therefore returns an empty list unless at least one recorded slot is 0 or higher. With an empty keyList and stored relays in slots 0 and 1, the result is no deletion, whether or not the cleanup is requested.

This guard also means that a switch whose key list is genuinely empty keeps its stored relays. I accept that, because the two situations look the same by the time the loop runs, and wrongly deleting relays is worse than leaving some behind. When only some key ids are unknown, the mapped ones are enough to go ahead, and relays outside their slots are removed.

I record -1 in usedSlots as well instead of filtering it out. The loop only queues a deletion for a relay whose index equals the index of some key, and the later lookup only returns relays whose index equals none of them. Keeping every index, including -1, makes those two groups strictly separate, so the lookup can never queue a relay that the loop has already queued.

Adding the leftovers to deleteRelayList, rather than deleting them on the spot, keeps the rest of the sequence as it is. They appear in the existing log line for that list, they are deleted after the saves, and with isSync the upload starts only after those deletions. An exception in the loop still ends the update before anything is written, which matters more now that the update can delete more. One thing still has to be checked: the stored relays are probably only those of this switch, and the cleanup relies on that.

A test should pin the example above in both modes: with the default the relay in slot 2 remains, and with removeUnused set it is the only one deleted. It should also cover an empty key list and a list of only unknown key ids, where the cleanup deletes nothing. A last case should combine a key without the relay feature in slot 1 with a leftover in slot 2, and expect each relay to be queued exactly once.

@@ -2,9 +2,10 @@
  * Reconciles a switch's stored relay records with its current key settings and can then push local
  * data to the server. updateSwitchRelay parses the switch's keys JSON and maps each key id to a
  * relay slot by product type. It puts new or changed relays into a save list and relays to remove
- * into a delete list, then writes them and optionally starts the upload. initNewSwitchRelay builds
- * a record for a slot that has no stored relay. syncPut starts the upload with a callback that
- * ignores every result.
+ * into a delete list, then writes them and optionally starts the upload. On request the delete list
+ * also takes the stored relays whose slot no current key uses, which findUnusedRelays looks up.
+ * initNewSwitchRelay builds a record for a slot that has no stored relay. syncPut starts the upload
+ * with a callback that ignores every result.
  */
 package com.cyvatix.uled.util
 
@@ -24,8 +25,16 @@
      * relay is open. Any exception is printed and ends the update, such as a slot past the end of
      * either list or a null switch reaching a !!. Storage happens only after the loop, so nothing
      * is written in that case.
-     */
-    fun updateSwitchRelay(switchDate: DbSwitch?, keyArray: ArrayList<Int>, keyNameList: ArrayList<String>, isSync: Boolean = false) {
+     *
+     * With removeUnused, stored relays in a slot that none of the switch's keys maps to are deleted
+     * as well. Set it only when the switch holds its complete key list, because a key missing from
+     * the list costs its relay. By default such relays are left alone.
+     */
+    fun updateSwitchRelay(switchDate: DbSwitch?,
+                          keyArray: ArrayList<Int>,
+                          keyNameList: ArrayList<String>,
+                          isSync: Boolean = false,
+                          removeUnused: Boolean = false) {
         try {
             val switchRelay: List<DbSwitchRelay>? = DBUtils.getSwitchRelay(switchDate?.macAddr)
             // A null parse result becomes an empty list, so no relay is saved or deleted.
@@ -35,6 +44,8 @@
                     ?: arrayListOf()
             val addRelayList = arrayListOf<DbSwitchRelay>()
             val deleteRelayList = arrayListOf<DbSwitchRelay>()
+            // relay slots of all current keys, whatever their feature
+            val usedSlots = hashSetOf<Int>()
             for (relay in keyList) { // 遍历当前的绑定的开关key
                 // map the key id to its relay index for this product type
                 val index = when (switchDate?.productUUID) {
@@ -131,6 +142,13 @@
                         }
                     }
                 }
+                // -1 is recorded too, for a key id that this product type does not map.
+                usedSlots.add(index)
+            }
+            // The loop only reaches the slots of current keys, so relays in any other slot are
+            // looked up once all keys are known.
+            if (removeUnused) {
+                deleteRelayList.addAll(findUnusedRelays(switchRelay, usedSlots))
             }
             LogUtils.v(TAG, "addRelayList is $addRelayList")
             LogUtils.v(TAG, "deleteRelayList is $deleteRelayList")
@@ -190,5 +208,21 @@
         return relay
     }
 
+    /**
+     * Returns the stored relays whose slot is not in usedSlots. usedSlots holds the slot of every
+     * current key, with -1 standing for key ids that have no slot.
+     */
+    private fun findUnusedRelays(switchRelay: List<DbSwitchRelay>?,
+                                 usedSlots: Set<Int>): List<DbSwitchRelay> {
+        // Without a single mapped key the key list is empty or does not fit the product type. It
+        // then says nothing about which relays are gone, so all of them stay.
+        if (switchRelay == null || usedSlots.none { it >= 0 }) {
+            return emptyList()
+        }
+        return switchRelay.filter { relay ->
+            usedSlots.none { it == relay.index }
+        }
+    }
+
 
 }
